Tapping any of the five rows on the about screen crashes the app when the phone has no app that can open that address. This can happen on devices without a browser, with the browser disabled, or when an address string has no scheme such as http. The about screen should never take the app down. If nothing can open a link, the user should see a short message saying so and stay on the screen. Every row should behave the same way, and links that open today should keep opening exactly as before.

Today `onClick` switches on the tapped view's id. Each of the five cases builds an implicit intent by hand. It sets the action to "android.intent.action.VIEW", parses one string resource into a `Uri`, sets it as the data and calls `startActivity`. The comment above the switch already admits the weakness: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the URI. Nothing catches it, so that exception reaches the main looper and the process dies. For an about screen whose only job is to hand five addresses to other apps, crashing is the worst way to fail.

The failure is realistic. A device may have no browser, or the only browser may be disabled by a work profile or parental controls. More likely still, one of the resources may hold an address without a scheme. Say `R.string.official_website` holds a bare host with a path. `Uri.parse` then yields a URI whose scheme is null. No browser declares an intent filter for a scheme-less VIEW, so resolution finds nothing and the tap kills the app. If the same string starts with http, the browser opens it. So the present code works or crashes depending on string contents that a translator or maintainer might change without noticing.

There is a second, smaller problem. The five cases are copies of each other that differ only in the resource id and the local variable names. Whatever protection I add would have to be written five times. That invites the usual drift where one row gets the fix and another does not. The task says every row must behave the same, so the fix has to live in one place.

I am going to pull the intent building into one private method, `openUrl(int resId)`, and put it right after `init`. It builds the intent exactly as the cases do now: the same action string, the same `getResources().getString(...)`, the same `Uri.parse` and `setData`. So a link that opens today is handed to the system unchanged. Around `startActivity` it catches `ActivityNotFoundException` and shows a short toast instead. Each case in the switch shrinks to a single call with its own resource id, followed by `break`. The `default` branch stays as it is, so a tap on any other view still does nothing.

I considered checking up front with `intent.resolveActivity(getPackageManager())` and only calling `startActivity` when it returns a component. On recent platform versions that check is unreliable unless the manifest declares package visibility queries. It would report "nothing found" even though a browser is installed, and that would turn working links into toasts. Catching the exception asks the system itself at the moment of launch, which is the only answer that matters. It also needs no manifest change. So the try/catch is the more faithful fix.

I also considered quietly repairing scheme-less strings by putting http in front of them. That would guess at the content of resources this class does not own, and it would change which app handles some addresses. It is not needed to stop the crash. The toast tells the user the link could not be opened, and the underlying string can be corrected in resources.

For the message I need text, and I cannot add a string resource to another file as part of this change. The class's field comments are written in Chinese, so the toast uses a short Chinese literal saying there is no app that can open the link. It uses `Toast.LENGTH_SHORT`, because this is a notice and not an error the user must act on. The context is `this`, the activity, which is alive because the click just arrived through it.

The imports grow by two, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in the existing alphabetical run. Both are platform classes. Nothing else in the class is renamed. The private `LinearLayout` and `ImageView` fields and `init` keep their current behaviour. `MainActivity` starts this screen with `new startIntent(this, AboutActivity.class)`, and that call is untouched. The class name, its superclass and its `View.OnClickListener` role stay exactly as they are.

Two comments become false and have to change. The one at the top of `onClick` talks about every case building the same intent and `startActivity` throwing. After the change each case only passes a resource id to `openUrl`. The new comment says that, keeps the note about `default`, and mentions that the no-handler case now shows a toast instead of crashing. The class header comment says each address goes to whichever installed app handles a VIEW intent. It gets one more sentence: when no installed app can handle an address, a short message appears and the screen stays open.

Walking the example through the new code: a tap on `llWeb` with a scheme-less `official_website` value gets the same null-scheme `Uri` as before. `startActivity` throws `ActivityNotFoundException`, the catch shows the toast, and `onClick` returns normally. The activity stays in the foreground. A tap on `llSinaWeibo` whose `sina_weibo` value starts with https is unaffected. The intent has the same action and data as before, `startActivity` succeeds, and the browser or chooser appears just as it does now.

I am catching only `ActivityNotFoundException`. A `SecurityException` from an exported-but-protected handler is a different and much rarer failure, and hiding it would mask real configuration problems. A null `Uri` cannot arise, because `getString` on a valid id never returns null and `Uri.parse` of an empty string still yields a Uri object. An empty string does mean no handler, and that now takes the toast path like any other unresolvable address.

A test should pin down both paths. With no activity able to resolve the VIEW intent, performing a click on each of the five rows must leave the activity not finishing, with a toast shown. With a resolvable handler registered, the click must produce a started intent whose action is "android.intent.action.VIEW" and whose data equals the parsed resource string for that row. Checking all five rows makes sure no case was wired to the wrong resource during the consolidation. That matters most for `llQuestions`, which reads `R.string.analysis`, and `llTenWeibo`, which reads `R.string.tenxun_weibo`.

@@ -3,16 +3,19 @@
  * string resources. onCreate sets the layout and title, then init finds each row and registers
  * this activity as its click listener, so onClick receives every tap and picks the address by view
  * id. Each address goes to whichever installed app handles a VIEW intent for it, so no page is
- * shown inside this app.
+ * shown inside this app. When no installed app can handle an address, a short toast says so and
+ * the screen stays open instead of the app crashing.
  */
 package com.elmetra.jiakao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elmetra.jiakao.R;
 import com.elmetra.jiakao.baseclass.ModelActivity;
@@ -61,49 +64,43 @@
 		llTenWeibo.setOnClickListener(this);
 	}
     
+    /**
+     * 用默认应用打开字符串资源中的链接，没有可用应用时提示而不是崩溃
+     */
+    private void openUrl(int resId) {
+    	Intent intent = new Intent();
+    	intent.setAction("android.intent.action.VIEW");
+    	Uri contentUrl = Uri.parse(getResources().getString(resId));
+    	intent.setData(contentUrl);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     @Override
 	public void onClick(View v) {
-		// Every case builds the same implicit VIEW intent and differs only in the string resource
-		// parsed into its data URI; startActivity throws ActivityNotFoundException when no
-		// installed app can handle that URI. A tap on any other view reaches default and does
-		// nothing.
+		// Every case passes only its own string resource to openUrl, which builds the implicit
+		// VIEW intent and shows a toast instead of crashing when no installed app can handle
+		// that URI. A tap on any other view reaches default and does nothing.
 		switch (v.getId()) {
 		case R.id.llWeb:
-			Intent intentW = new Intent();         
-			intentW.setAction("android.intent.action.VIEW");    
-			Uri content_url_w = Uri.parse(getResources().getString(R.string.official_website));   
-			intentW.setData(content_url_w);  
-			startActivity(intentW);
+			openUrl(R.string.official_website);
 			break;
 
 		case R.id.llVideo:
-			Intent intentV = new Intent();         
-			intentV.setAction("android.intent.action.VIEW");    
-			Uri content_url_v = Uri.parse(getResources().getString(R.string.video));   
-			intentV.setData(content_url_v);  
-			startActivity(intentV);
+			openUrl(R.string.video);
 			break;
 			
 		case R.id.llQuestions:
-			Intent intent = new Intent();         
-			intent.setAction("android.intent.action.VIEW");    
-			Uri content_url_q = Uri.parse(getResources().getString(R.string.analysis));   
-			intent.setData(content_url_q);  
-			startActivity(intent);
+			openUrl(R.string.analysis);
 			break;
 		case R.id.llSinaWeibo:
-			Intent intentS = new Intent();         
-			intentS.setAction("android.intent.action.VIEW");    
-			Uri content_url_s = Uri.parse(getResources().getString(R.string.sina_weibo));   
-			intentS.setData(content_url_s);  
-			startActivity(intentS);
+			openUrl(R.string.sina_weibo);
 			break;
 		case R.id.llTenWeibo:
-			Intent intentT = new Intent();         
-			intentT.setAction("android.intent.action.VIEW");    
-			Uri content_url_t = Uri.parse(getResources().getString(R.string.tenxun_weibo));   
-			intentT.setData(content_url_t);  
-			startActivity(intentT);
+			openUrl(R.string.tenxun_weibo);
 			break;
 
 		default:
